The reward video wrapper reports load results in a roundabout way. The load callback routes everything through one helper that switches on bare numbers 1 and 2. That helper also fills in an event object that nothing ever reads. The "is there a listener, then report the error" logic is written twice. The empty-list and null-first-entry cases repeat the same no-data report. The playback event switch relies on bare numbers explained only by a comment. Please simplify this so each outcome is reported in one obvious way, without changing what listeners receive or when.

The class has two flows. The first is loading: `loadAd` asks `SdkWeightSelector.checkSdkError()` for a blocking error and then calls `ApiClient.requestVideo`, passing an anonymous `ResultCallback`. The second is playback: `showWithCloseDesc` starts `VideoActivity` and registers `dispatcher` on the `EventBus`. `dispatcher` then translates `RewardVideoCallbackEvent` types into listener calls. Each flow carries some needless indirection, and that is what I want to remove.

The load callback is the worst part. Every outcome goes through `sendCallback(int eventType, String message, ErrorCode error)`. That method returns early when there is no listener. It then lazily creates a `RewardVideoCallbackEvent` in the callback's `callbackEvent` field, sets its event type and message, and switches on the type: 1 calls `onAdSuccess`, 2 calls `onAdError` with the code and message from the `ErrorCode`. The event object is never posted to the bus or handed to anyone, so building it does nothing. The `message` argument only ever ends up in that object, so it is dead too. The callers pass `""`, `null` or the server message, and none of that reaches the listener. The listener only ever sees what the `ErrorCode` carries. The numbers 1 and 2 are explained only by the comment above the method.

On top of that, the check-listener-then-call-`onAdError` logic exists in two spellings. One is inline in `loadAd` for the SDK error. The other is inside `sendCallback`. They do the same thing and should be one method.

My plan is to add two small private methods to the outer class, `notifySuccess()` and `notifyError(ErrorCode)`. Each checks `listener` and makes the single listener call. The SDK error branch in `loadAd` becomes `notifyError(error)` followed by the existing `return`. Inside the callback, `onError` becomes `notifyError(ErrorFactory.create(errCode, message))`. The `callbackEvent` field and `sendCallback` go away entirely. The anonymous class can call the outer private methods directly.

I considered keeping `sendCallback` and only replacing 1 and 2 with named constants. That would keep a method whose parameters are partly meaningless, plus an allocation with no reader. I also considered reusing `RewardVideoCallbackEvent` as the carrier for load results, to match the playback side. But nothing consumes load events from the bus, and posting them would be a behaviour change. Direct calls through two named helpers are the smallest honest shape.

`onSuccess` has its own duplication. The null-or-empty branch and the null-first-entry branch both send `ErrorCode.NO_DATA`. The nesting also hides a detail I must keep: `videoBean` is only overwritten when the list has at least one entry. An empty or null list leaves the previously loaded bean in place. A list whose first entry is null does overwrite `videoBean` with null. A single condition keeps exactly that: `list == null || list.isEmpty() || (videoBean = list.get(0)) == null`. Short-circuiting means the assignment happens only once the list is known to be non-empty. I'll put a short comment on it, since an assignment inside a condition is easy to misread.

Here is how the cases map. A body that parses to an empty list today leads to `sendCallback(2, "", NO_DATA)`, then `onAdError(NO_DATA.getCode(), NO_DATA.getMessage())`, and `videoBean` is untouched. With the new lines, the condition is true at `isEmpty()`, `notifyError(NO_DATA)` makes the same call, and `videoBean` is still untouched. A body that parses to a one-element list holding a bean sets `videoBean` to that bean and calls `onAdSuccess()` in both versions. A list whose first entry is null sets `videoBean` to null and reports `NO_DATA` in both.

For a transport failure, `onError(httpCode, errCode, message)` builds the `ErrorCode` from `ErrorFactory.create(errCode, message)` in both versions. That factory call is still evaluated even when `listener` is null, exactly as before, because it stays the argument expression.

On the playback side, `dispatcher` switches on 7, 4, 6 and 5, and only a single comment line explains what they mean. I'll introduce private static final int constants named for what each event is: shown, clicked, completed and closed. The cases will use those names. The values stay exactly as they are, because the activity on the other end of the bus probably posts those raw numbers and they are part of that contract. The note that the close event is sent again as the activity finishes still matters, because it explains why the close case unregisters the listener. I'll keep it as a comment on the closed constant. The old comment line listing the numbers becomes a one-line description of the constants, so no comment in the file goes false.

Nothing visible from outside changes. `context`, `appId`, `placementId`, `listener`, `videoBean` and `dispatcher` stay public with their types. The constructor, `loadAd`, `show` and `showWithCloseDesc` keep their signatures. `RewardAdLoader` constructs the wrapper with an activity, app id, position id and a `QYRewardVideoListener`, then calls `loadAd()` and `show()`, and all of that compiles as before. The fields and method I drop live inside an anonymous class, so no caller can reach them.

The `RewardVideoCallbackEvent` import stays, because `dispatcher` still uses it in its `instanceof` check and cast. The `ErrorFactory` import stays for `onError`. No new import is needed.

Some edge cases deserve a thought. A null listener was a silent no-op in both old paths, and the helpers keep that. The only observable difference is that a throwaway `RewardVideoCallbackEvent` is no longer created and its setters are no longer called. Those setters are probably plain field assignments with no side effects, and I'd confirm that while reading the event class. If `ResultCallback` itself declared methods named like the new helpers, the unqualified calls would bind to those instead. It is an interface or base class from the app's http layer, and probably has no such members, but that is worth checking before settling on the names. `showWithCloseDesc` still returns silently on an SDK error, and I'm deliberately leaving that alone, since reporting there would change behaviour.

A test should drive the callback with a fake `ApiClient` response and assert the listener calls. An empty list, a null list and a list with a null first entry should each produce exactly one `onAdError` with `NO_DATA`'s code and message. A non-empty list should produce one `onAdSuccess`. An `onError` should pass through the code and message from `ErrorFactory`. The test should also pin the `videoBean` rule: after a successful load, a later empty response must leave the earlier bean in place, while a null-first-entry response must clear it. On the playback side, posting each event type with a mock listener should call the matching method, and type 5 should unregister `dispatcher`, so that a second type 5 produces no second `onAdClose`.

@@ -26,7 +26,14 @@
   public QYRewardVideoListener listener;
   public VideoBean videoBean;
 
-  // the video's events: 7 shown, 4 clicked, 6 watched to the end, 5 closed (sent again as it finishes)
+  // event types the video activity posts on the bus while the video plays
+  private static final int EVENT_SHOWN = 7;
+  private static final int EVENT_CLICKED = 4;
+  private static final int EVENT_COMPLETED = 6;
+  // sent when the video is closed, and again as the activity finishes
+  private static final int EVENT_CLOSED = 5;
+
+  // forwards the video's events to the listener until it is closed
   public EventListener dispatcher =
       new EventListener() {
         @Override
@@ -35,16 +42,16 @@
             return;
           }
           switch (((RewardVideoCallbackEvent) event).eventType) {
-            case 7:
+            case EVENT_SHOWN:
               listener.onAdReady();
               break;
-            case 4:
+            case EVENT_CLICKED:
               listener.onAdClick();
               break;
-            case 6:
+            case EVENT_COMPLETED:
               listener.onAdVideoCompletion();
               break;
-            case 5:
+            case EVENT_CLOSED:
               EventBus.getInstance().unregister(this);
               listener.onAdClose();
               break;
@@ -60,12 +67,24 @@
     this.listener = listener;
   }
 
+  // reports a finished load to the listener, if there is one
+  private void notifySuccess() {
+    if (listener != null) {
+      listener.onAdSuccess();
+    }
+  }
+
+  // reports a failed load to the listener, if there is one
+  private void notifyError(ErrorCode error) {
+    if (listener != null) {
+      listener.onAdError(error.getCode(), error.getMessage());
+    }
+  }
+
   public void loadAd() {
     ErrorCode error = SdkWeightSelector.checkSdkError();
     if (error != null) {
-      if (listener != null) {
-        listener.onAdError(error.getCode(), error.getMessage());
-      }
+      notifyError(error);
       return;
     }
     ApiClient.getInstance()
@@ -73,46 +92,20 @@
             appId,
             placementId,
             new ResultCallback() {
-              public RewardVideoCallbackEvent callbackEvent;
-
               @Override
               public void onSuccess(int httpCode, String body) {
                 List<VideoBean> list = VideoBean.parseList(body);
-                if (list == null || list.isEmpty()) {
-                  sendCallback(2, "", ErrorCode.NO_DATA);
+                // only a non-empty list replaces videoBean; a null first entry counts as no data
+                if (list == null || list.isEmpty() || (videoBean = list.get(0)) == null) {
+                  notifyError(ErrorCode.NO_DATA);
                 } else {
-                  videoBean = list.get(0);
-                  if (videoBean == null) {
-                    sendCallback(2, "", ErrorCode.NO_DATA);
-                  } else {
-                    sendCallback(1, null, null);
-                  }
+                  notifySuccess();
                 }
               }
 
               @Override
               public void onError(int httpCode, int errCode, String message) {
-                sendCallback(2, message, ErrorFactory.create(errCode, message));
-              }
-
-              // eventType 1 reports success, 2 reports an error
-              public final void sendCallback(int eventType, String message, ErrorCode error) {
-                if (listener == null) {
-                  return;
-                }
-                if (callbackEvent == null) {
-                  callbackEvent = new RewardVideoCallbackEvent();
-                }
-                callbackEvent.setEventType(eventType);
-                callbackEvent.setMessage(message);
-                switch (eventType) {
-                  case 1:
-                    listener.onAdSuccess();
-                    break;
-                  case 2:
-                    listener.onAdError(error.getCode(), error.getMessage());
-                    break;
-                }
+                notifyError(ErrorFactory.create(errCode, message));
               }
             });
   }
